An abandoned-interaction event carries both the time the interaction went to the router and the time of the event itself, but it cannot say how long the interaction waited before it was abandoned. Every consumer that reports on abandonment has to subtract the two dates and decide alone what to do when one is missing or they are out of order.

Let the event report that wait in milliseconds, and answer whether the abandonment came within a given limit, inclusive. An unknown or negative wait must read as unknown, never as a short abandonment. Existing accessors and factories, and the message contents, stay as they are.

The event already holds the two facts that matter for abandonment reporting. SubmittedToRouterAt is documented as the date and time when the interaction was submitted to the router, and the event time marks when the abandonment was reported. What the class offers specifically for the submission time is an accessor pair that moves a Date in and out of the attributes map, and an argument of the full factory that goes through the same setter. Nothing relates the two dates to each other, so the most natural question to ask of this message, how long the interaction sat with the router, is left to each consumer.

That subtraction looks trivial, but it has traps. The short factory sets only the event time, the interaction and the actor, and its comment says the router submission time stays unset. A consumer that takes such a message and calls getTime on both dates fails with a NullPointerException. A consumer that defends itself by treating the missing date as zero gets a nonsense figure, and one that falls back to a zero wait counts the event as an instant abandonment. I want one answer to this, in the class that knows what the two dates mean.

I plan two read-only operations. getRouterWaitMillis returns the interval as a Long in milliseconds, or null when it is not known. isAbandonedWithin takes a limit in milliseconds and returns a boolean. The second exists because separating short abandonments from real ones is what the interval is mostly good for, and because that is where an unknown wait is easiest to mishandle: unboxing a null Long in a comparison throws, so leaving the comparison to callers would only move the trap.

I considered storing the wait as another attribute next to SubmittedToRouterAt. That is wrong for this class: the attributes map holds what the message carries, and a derived number there could drift from the dates after a setter call, and might end up in the encoded message. Computing on each call avoids both problems. Calling setSubmittedToRouterAt with a new date is reflected the next time the wait is asked for, and the message contents are untouched. I also read the dates through getEventTime and getSubmittedToRouterAt rather than going to the map, so the result always agrees with what those two accessors return.

Returning a primitive long with -1 for unknown was the other candidate. The identifier and time properties on this message are object types, and null already means that a value is not set, so a nullable Long matches what callers handle today. A sentinel is also dangerous in exactly this use, because -1 is less than any sensible limit and would pass as a very quick abandonment.

The case that needs a decision is an event time earlier than the submission time. Both dates can be set freely, and clock differences between the parties that stamp them are probably possible. Clamping to zero would hide bad data as an instant abandonment, and passing the negative number on would do much the same in any comparison. I treat it as unknown and return null. Equal dates are legitimate and give zero, so the check is strictly for values below zero.

Take a submission time of 10:00:00.000 and an event time of 10:00:07.500 on the same day. Today the caller gets two Date objects and must work out the rest. With the new methods getRouterWaitMillis gives 7500, isAbandonedWithin(5000) gives false, and isAbandonedWithin(10000) gives true. The limit is inclusive, so isAbandonedWithin(7500) is also true while 7499 is false. A negative limit always gives false, since a known wait is never below zero.

For a message from the short factory, with no submission time supplied afterwards, the wait is null and isAbandonedWithin is false for every limit, even Long.MAX_VALUE. A false result therefore covers both a longer wait and an unknown one, and the method's comment has to say so, pointing to the other method for anyone who must tell them apart. The short factory's comment should mention this as well, since that is where a caller decides to leave the submission time out.

Compatibility is simple. The protocol factory builds this event with the no-argument create and matches it by its ID, and neither is affected; such an empty message just reports an unknown wait. Both operations are declared abstract and implemented in the nested data class, following the accessors beside them. One thing still has to be checked: if message printing discovers getters by reflection, the new one could appear in the text, though it is probably driven by the attribute metadata.

A test should pin the 7500 example with limits of 7499 and 7500, equal dates giving zero, each date missing in turn, and reversed dates giving null and false. It should also move the submission time on an existing message and confirm that the wait follows, which guards against someone later storing the result.

@@ -6,7 +6,8 @@
  * Interaction, Actor and Reason objects in a separate compounds map, each under a fixed string
  * key. A static metadata table, built once when the class loads, links each attribute's numeric
  * tag and name to its type and codec. A lazy parser fills entries on demand for generic attribute
- * lookups and before cloning.
+ * lookups and before cloning. The router wait is derived from the two stored times on each call
+ * and is never kept in either map.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -17,7 +18,8 @@
 /**
  *
  * EventAbandoned: Interaction Server event reporting an abandoned
- * interaction, with its properties, actor and reason.
+ * interaction, with its properties, actor and reason. It can also tell how
+ * long the interaction waited in the router before it was abandoned.
  */
 public abstract class EventAbandoned extends com.seldetia.platform.commons.protocol.Message {
 	/**
@@ -62,7 +64,8 @@
 
 	/**
 	 * Sets only the event time, interaction and actor, leaving proxy client id, router submission
-	 * time, reason and extension unset.
+	 * time, reason and extension unset. Until setSubmittedToRouterAt supplies the submission time,
+	 * getRouterWaitMillis returns null for such a message.
 	 */
 	public static EventAbandoned create(java.util.Date eventTime, com.seldetia.platform.openmedia.protocol.interactionserver.InteractionProperties interaction, com.seldetia.platform.openmedia.protocol.interactionserver.ActorInfo actor) {
 		Data res = new Data();
@@ -142,6 +145,24 @@
 	 */
 
 	public abstract void setSubmittedToRouterAt(java.util.Date submittedToRouterAt);
+
+	/**
+	 *
+	 * Time in milliseconds from the submission to the router until the event time.
+	 * Returns null when the wait is unknown: either time is not set, or the event
+	 * time is earlier than the submission time.
+	 */
+
+	public abstract java.lang.Long getRouterWaitMillis();
+
+	/**
+	 *
+	 * Tells whether the interaction was abandoned after waiting in the router for
+	 * at most the given number of milliseconds. An unknown wait gives false for any
+	 * limit; use getRouterWaitMillis to tell it from a wait over the limit.
+	 */
+
+	public abstract boolean isAbandonedWithin(long limitMillis);
 
 	/**
 	 *
@@ -373,6 +394,32 @@
 		@Override
 		public void setSubmittedToRouterAt(java.util.Date submittedToRouterAt) {
 			attributes.put("SubmittedToRouterAt", submittedToRouterAt);
+		}
+
+		/**
+		 * Computed from the two dates on every call, so it follows later changes to either of them
+		 * and adds nothing to the message contents.
+		 */
+		@Override
+		public java.lang.Long getRouterWaitMillis() {
+			java.util.Date submitted = getSubmittedToRouterAt();
+			java.util.Date abandoned = getEventTime();
+			if (submitted == null || abandoned == null) {
+				return null;
+			}
+			long wait = abandoned.getTime() - submitted.getTime();
+			// Dates in the wrong order say nothing about the real wait, so they must not pass for
+			// a very short one.
+			if (wait < 0) {
+				return null;
+			}
+			return java.lang.Long.valueOf(wait);
+		}
+
+		@Override
+		public boolean isAbandonedWithin(long limitMillis) {
+			java.lang.Long wait = getRouterWaitMillis();
+			return wait != null && wait.longValue() <= limitMillis;
 		}
 
 		/**
